Tests that run an action can read back the body it wrote, but not the response headers or content type it set. Keep those readable per request too, whatever the letter case of the header name, so download answers can be checked fully.

The response double is stubbed for getWriter and getOutputStream, so body output lands in text and bytes. Header calls have no such backing: an action that calls setHeader, addHeader or setContentType leaves nothing a test can simply look up. That matters most for downloads. UploadAction is already run with downloadfile and its body compared with "second", while a wrong file name or content type would probably go unnoticed there.

A test could ask Mockito to verify the call, but that ties it to the exact method and spelling the action uses. Setting the content type through setContentType or through setHeader gives the client the same thing, and a test should not care which was chosen. The request attributes already follow a better pattern, a map that the double writes to and the test reads, so I follow it with a responseHeaders map next to requestAttrs. Header names ignore case, so a plain HashMap would be wrong here; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER needs only one import.

Take an action calling setHeader("Content-disposition", "attachment; filename=a.txt"). Under the present lines the value is kept nowhere a test can read by name. With the map, responseHeaders.get("Content-Disposition") gives "attachment; filename=a.txt". Two addHeader calls for Vary with "Accept" and "Cookie" give "Accept, Cookie", while a second setHeader replaces the first value, as the servlet API describes. setContentType("text/html") is stored under Content-Type.

The map has to be emptied whenever the response stubs are built, or a header from one request would seem to belong to the next. A null value does not match anyString, so such a call records nothing, which is fine. The int and date header variants stay unrecorded; I leave them until a test needs them. A test should pin down the lookup in another letter case, the joining of added values, and that a new request starts with an empty map.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -51,6 +52,11 @@
 	 * Cleared by each request call; backs getAttribute and setAttribute on the request double.
 	 */
 	protected final Map<String, Object> requestAttrs = new HashMap<String, Object>();
+	/**
+	 * The headers the action set on the response double, the content type under "Content-Type".
+	 * Names are looked up in any letter case; cleared by each request call.
+	 */
+	protected final Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	protected String sessionId = "test-session";
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
@@ -116,6 +122,15 @@
 		// A PrintWriter over a StringWriter adds no buffer, so written text is visible without a
 		// flush.
 		when(response.getWriter()).thenReturn(new PrintWriter(text));
+		responseHeaders.clear();
+		doAnswer(i -> responseHeaders.put(i.getArgument(0), i.getArgument(1))).when(response)
+				.setHeader(anyString(), anyString());
+		// setHeader replaces an earlier value, while addHeader keeps it; added values are joined
+		// with a comma.
+		doAnswer(i -> responseHeaders.merge(i.getArgument(0), i.getArgument(1), (a, b) -> a + ", " + b)).when(response)
+				.addHeader(anyString(), anyString());
+		doAnswer(i -> responseHeaders.put("Content-Type", i.getArgument(0))).when(response)
+				.setContentType(anyString());
 		// Only write(int) is overridden; the inherited bulk writes go through it into bytes.
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			public void write(int b) {
